The shared test base can only tap. A test that needs to hold a finger on a row or drag the goal list has to build its own motion events, or skip the gesture and call view methods directly. That tests something other than what a user does. The existing tap also keeps its centre and event code to itself. The base should offer a long press and a drag that go through the activity the same way tap does, with timing that lets the app's long-click and scroll handling run as on a device. Tap must keep behaving exactly as it does now.

Today `tap` is the only way a test can touch the screen. It idles, reads the view's location in the window, works out its centre, and sends an ACTION_DOWN at time t and an ACTION_UP stamped t + 50 through `activity.dispatchTouchEvent`. The clock does not move between the two events, and afterwards it idles so the posted click runs. That is the right shape for a click and nothing else. A long click needs the finger to stay down while the looper's clock passes the long-press timeout. A scroll needs ACTION_MOVE events spread over time. Neither can be written with `tap`, and the centre maths sits inline where no other helper can use it.

The gap matters because the suites seed several goals, such as "Goal " + i in a loop, and then index rows through `row`. The comment on `row` already expects tests to scroll, since it explains that child 0 is the first visible row afterwards. The base gives no way to do that scroll as a user would. A test that wants it would call `scrollToPosition` or similar, which skips the RecyclerView's touch handling. A long-press menu or action on a row would likewise have to be reached by calling `performLongClick`, which skips the timing that decides whether the up event still counts as a tap.

My plan is to add two public helpers next to `tap`: `longPress(activity, view)` and `swipe(activity, view, dx, dy)`. Both go through the activity like `tap` and share two small private helpers. `centreOf` returns the view's centre in window coordinates as a float pair. `send` obtains one MotionEvent from a down time, event time, action and position, and dispatches it. Then `tap` is written in terms of those helpers, with the same calls in the same order.

That last point is the one I have to be careful about. It would be tidy to make `tap` a long press with a short hold, idling 50 ms between down and up. But that changes behaviour. A view inside a scrolling container posts a tap check on the down event. Idling between the events lets the looper run work that today never runs before the up event. So `tap` keeps its shape exactly. It idles 100, sends the down at t, sends the up stamped t + 50 with no idle between, then idles 100. The only difference is that the coordinates come from `centreOf` and the events go out through `send`. For a view at (40, 200) sized 100 by 50, `centreOf` gives (90, 225), the same numbers the inline code gives now. The worked example in the comment moves to `centreOf`, where the computation now lives.

`longPress` does the thing `tap` must not. It idles 100 so layout is current and sends the down at t. Then it idles for `ViewConfiguration.getLongPressTimeout() + 100`. After that it sends the up stamped with `SystemClock.uptimeMillis()`, which by then has moved past the hold, and idles 100 more. With the platform's usual timeout of probably 500 ms, the hold is 600 ms. The long-press check the view posts on the down event falls due inside that idle and runs while the finger is still down, as it would on a device. If the app handles the long click, the view will not treat the up as a click. The test then sees only the long-press outcome. That is the behaviour a test would want to pin down.

This relies on `idle` advancing the clock and not only draining due tasks. Under Robolectric, `idleFor` moves the scheduler and `SystemClock` forward together, which is why the up event can simply read `uptimeMillis()`. Because the helpers now depend on that, I am giving `idle` a short comment saying so, so nobody later swaps it for something that runs tasks without moving time.

`swipe` puts the finger on the view's centre and drags it by dx and dy in a fixed number of even steps, then lifts it at the end point. Between moves it idles a fixed step interval. Each move therefore carries a later event time, the RecyclerView's velocity tracker sees a real speed, and any fling on lift behaves as it would for a finger. I am making the step count and interval class constants next to `DATE`, 10 steps of 16 ms, so all swipes are alike and the numbers are named rather than buried in a loop.

Here is one example. For a list at (0, 100) sized 480 by 600, the centre is (240, 400). A call with dx 0 and dy -300 sends the down at y 400 and moves at 370, 340 and so on down to 100, with the up also at 100. The whole drag lasts 160 ms. After the up it idles 1000 ms so the scroll and any fling settle before the test reads rows.

The edge cases follow from timing. A 160 ms drag is well short of the long-press timeout. In any case, the first move of 30 pixels is likely past touch slop, so the view drops its pending long-press check. A swipe therefore never triggers a long click by accident. A dx and dy of zero makes the swipe a slow press and release, which a caller could mistake for a tap. That is the caller's choice and needs no guard. The end point may lie outside the view or even the window. Real fingers do that too, and dispatching through the activity handles it.

I also considered a helper that scrolls to an adapter position directly through the RecyclerView. That would make `row` easier to use, but it tests the layout manager's programmatic path, not the user's. Since the class says its taps are as a user makes them, a drag is the consistent choice. The `row` comment now names `swipe` as a way to scroll, so what it says about child 0 reads naturally with the new helper.

The file's own descriptions must stay true. The header comment lists `tap` and `answer` as the ways to drive screens, so it now lists `longPress` and `swipe` as well. The class comment, which says the base gives taps as a user makes them, now mentions long presses and swipes. One import, `android.view.ViewConfiguration`, is needed for the timeout. Everything callers use today, `tap`, `row`, `idle`, `answer` and the rest, keeps its signature and result.

Tests built on this should pin down a few things. After `longPress` on a row that has a long-click action, that action's dialog or state change appears, and no click action ran alongside it. After `swipe` with a negative dy on a list taller than the screen, `row(list, 0)` holds a later goal than before. And `tap` still opens the same screens and dialogs it does now, which the existing suites already cover.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh DatabaseHelper on the test
  * application and seeds goals with addGoal. It opens screens with openList, open or follow, and
- * drives them with tap and answer, which idle the main looper so posted work runs before the next
- * assertion. Goals are read back as Cursors whose columns the tests index directly, and DATE is
+ * drives them with tap, longPress, swipe and answer, which idle the main looper so posted work runs
+ * before the next assertion. Goals are read back as Cursors whose columns the tests index directly,
+ * and DATE is
  * the form in which dates are stored and compared.
  */
 package com.symetia.ravi.goals;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -32,10 +34,16 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** What the tests share: goals.db, the app's date form, and taps as a user makes them. */
+/**
+ * What the tests share: goals.db, the app's date form, and taps, long presses and swipes as a user
+ * makes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /** A swipe moves the finger in this many even steps, this many milliseconds apart. */
+    static final int SWIPE_STEPS = 10;
+    static final long SWIPE_STEP_MILLIS = 16;
     DatabaseHelper db;
 
     @Before
@@ -87,6 +95,10 @@
         return open(screen, next);
     }
 
+    /**
+     * Runs what falls due on the main looper within the next millis, moving SystemClock on by as
+     * much, so events sent after it carry later times.
+     */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -95,15 +107,51 @@
     static void tap(Activity activity, View view) {
         // Idling first lets pending layout run so the view's position and size are current.
         idle(100);
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
-        // Centre in window coordinates, e.g. a view at (40, 200) sized 100 by 50 gives (90, 225).
-        float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
+        float[] xy = centreOf(view);
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // No idle between down and up, so nothing posted on the down event runs before the up.
+        send(activity, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        send(activity, t, t + 50, MotionEvent.ACTION_UP, xy[0], xy[1]);
         // The click is posted on the up event, so it only runs during this idle.
         idle(100);
+    }
+
+    /**
+     * A finger held on the view's centre until the long-press timeout has passed, then lifted. The
+     * view's long click runs during the hold, as on a device, and a long click that is handled
+     * keeps the up event from also counting as a tap.
+     */
+    static void longPress(Activity activity, View view) {
+        idle(100);
+        float[] xy = centreOf(view);
+        long t = SystemClock.uptimeMillis();
+        send(activity, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // Idling moves the clock on, so the long-press check posted on the down event runs here.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[0], xy[1]);
+        idle(100);
+    }
+
+    /**
+     * A finger put on the view's centre, dragged by dx and dy pixels in even steps, then lifted,
+     * e.g. a negative dy on the list scrolls it towards its later rows.
+     */
+    static void swipe(Activity activity, View view, float dx, float dy) {
+        idle(100);
+        float[] from = centreOf(view);
+        long t = SystemClock.uptimeMillis();
+        send(activity, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // Spacing the moves in time gives the view a real velocity when the finger lifts.
+            idle(SWIPE_STEP_MILLIS);
+            float part = step / (float) SWIPE_STEPS;
+            send(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * part, from[1] + dy * part);
+        }
+        send(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                from[0] + dx, from[1] + dy);
+        // Scrolling and any fling run on the looper; this idle lets them settle.
+        idle(1000);
     }
 
     /** Answers the dialog on screen, after checking its title. */
@@ -115,8 +163,8 @@
     }
 
     /**
-     * position counts laid-out children, not adapter positions, so after scrolling child 0 is the
-     * first visible row.
+     * position counts laid-out children, not adapter positions, so after scrolling, for instance
+     * with swipe, child 0 is the first visible row.
      */
     static View row(Activity list, int position) {
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(position);
@@ -129,4 +177,20 @@
     static int drawableOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * The view's centre in window coordinates, e.g. a view at (40, 200) sized 100 by 50 gives
+     * (90, 225).
+     */
+    private static float[] centreOf(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event sent through the activity, as the window would deliver it. */
+    private static void send(Activity activity, long downTime, long eventTime, int action,
+            float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
